In a scrolling file list, recycled row views pile up thumbnail work nobody needs. Each time a row is rebound, another photo decode, apk icon load or video frame is queued for the same icon view, and every stale request still runs to completion on the 10-thread pool. A row bound twice to the same file decodes it twice. Shutdown also lets queued work run, only for it to return early. Each icon view should have at most one request outstanding. A request for the same file should not be queued again. Work that is superseded or cancelled should be dropped before it starts. Adapters also need a way to drop a row's pending thumbnail when it is rebound to a file that gets none.

Today each of displayPhoto, displayApkIcon and displayVideoThumb does the same three things. It returns if cancelled is set, builds a LoadRequest from the path, icon view and label, and hands a freshly built task to executor.submit. The loader keeps no record of what it has queued. The Future that submit returns is thrown away, so nothing can later stop a request that has become pointless.

In a list, that matters. The loader is created per adapter, and the display methods are probably called while rows are bound. Rows in a list are recycled, so one ImageView is reused for file after file while the user scrolls. Every bind queues another task for that view, and none of the earlier ones are withdrawn. With a fixed pool of 10 threads, a fling can leave dozens of tasks queued for views that now show other files. Each of them still decodes its file, loads its package archive or builds its video frame before anything newer for the visible rows gets a thread.

Take one icon view V that is bound to a.jpg and rebound to b.jpg before the a.jpg task has been picked up. Today both tasks sit in the queue and both run, so a.jpg is decoded for nothing. Which bitmap V ends up with depends on which task reaches the display step last, unless the display side guards against that, which still has to be checked. After the change, the second call finds the earlier request for V, cancels its Future before it starts, and queues only b.jpg. That stale decode never happens.

The second case is a view bound twice to the same file, which is common when a list re-binds visible rows. Today a.jpg is decoded twice for V. After the change, the second call sees that V already waits for a.jpg and that this request has not finished, so it returns without queuing anything. The first request is still in flight for the same view and the same file, so it probably delivers the same thumbnail the second one would have.

The record I want is one entry per icon view: the path it was asked to show and the Future of the task that will show it. A HashMap keyed by ImageView does this, because views use identity equality. The value is a small private holder with the path and the Future. All access goes through synchronized blocks on the map. The display methods are probably called on the UI thread, but shutdown and the new cancel method are cheap to protect, and a map shared between callers should not depend on that.

I considered a WeakHashMap so the loader never keeps a view alive. It would not help here. The Future holds the task, the task holds the LoadRequest, and the request holds the very ImageView used as the key, so the value would always keep the key strongly reachable. Instead the map stays small in two ways. Entries are replaced per view, so its size is bounded by the number of distinct views the adapter uses. Each new submission also prunes entries whose Future is done, which releases finished requests and their views. Shutdown cancels and clears everything.

Cancellation uses future.cancel(false) and not cancel(true). A task that has not started is then never run by the pool. A task already running is left alone, because interrupting it in the middle of a bitmap decode or a package-archive parse gains nothing. It would also leave the interrupt flag set on a pool thread that the next task inherits. The stated aim is therefore modest: stale work that has not started is dropped. A stale task that is already running still finishes as it does today, and keeping it off the view is the display side's job.

The check and the record are split around the submission. The supersede step removes the view's current entry. If that entry is still pending and its path equals the new path, the step puts it back and tells the caller to return. Otherwise it cancels the old Future and lets the caller submit. The track step then stores the new path and Future. The path comparison is filePath.equals(old.path) guarded by filePath != null, so a null path never counts as a duplicate and cannot throw. A null icon view is neither tracked nor superseded. Otherwise every request without a view would share a single map key and cancel one another.

This needs the Future, and the current way of submitting gets in the way. Each method wraps the new task in a WeakReference and immediately submits t.get(). Between construction and that get, nothing holds the task strongly, so in principle the referent can already be cleared and submit would receive null. Submitting the task directly and keeping the result as Future<?> removes the WeakReference and its import. It also types correctly whether the tasks are Runnables or Callables, since submit accepts the exact same argument as before. Which task each method submits stays exactly as it is.

Rows rebound to a folder or another file without a thumbnail are the gap the display methods cannot cover, because no display call happens for them. A request queued for that row's earlier photo would still run. So I add a public cancelDisplay(ImageView), which removes and cancels whatever is pending for that view. Adapters must call it by that name to benefit. Nothing changes for callers that never do.

Shutdown gets the same treatment. It still raises cancelled first, shuts the executor down if needed and clears context in that order. Between the flag and the executor shutdown, it now cancels every tracked Future and empties the map. Queued requests for views therefore never start instead of starting only to return at their first check. Its comment has to change, because it says queued tasks still run. The file's header comment also says each display method submits a task, which is no longer always true, so it gains a sentence about the same-file skip and the cancel of earlier requests.

A small race remains between the supersede check and the track step if two threads request thumbnails for the same view at once. The later put simply wins, and both tasks run, which is no worse than today. Requests arriving after shutdown still return on the cancelled check before touching the map or the executor. The loadApkIcon and decodeFileBitmap paths and their comments are untouched, and so is every signature that callers use: the constructor, shutdown, and the decode methods the tasks call.

A test should saturate the pool with ten blocking tasks so that new submissions stay queued. It should then check four things. Two calls for one view with different paths leave the first Future cancelled and not run. Two calls with the same path produce one submission. cancelDisplay stops a queued request. Shutdown cancels every queued tracked request. A last case should confirm that requests for different views never cancel each other.

@@ -1,6 +1,8 @@
 /*
  * Turns file paths into row thumbnails off the UI thread. Each display method packs path, label
- * and icon view into a LoadRequest and submits a task; the task calls decodeFileBitmap or
+ * and icon view into a LoadRequest and submits a task, unless that icon view already waits for
+ * the same file; a request for another file cancels the view's earlier one if it has not yet
+ * started. The task calls decodeFileBitmap or
  * loadApkIcon, or makes a video thumbnail, then hands the bitmap to BitmapDisplayTask. Tasks read
  * cancelled and context from this object, so context must be an Activity, and after shutdown no
  * new work is queued and pending tasks return early.
@@ -19,9 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads thumbnails on a fixed pool of 10 threads. Each result is shown on the UI thread and stored
@@ -37,6 +42,21 @@
      * Set true by shutdown and read by the tasks on pool threads before and after their slow step.
      */
     boolean cancelled;
+    /**
+     * The latest request still owed to each icon view, so a recycled row that is rebound before
+     * its thumbnail starts drops the old work instead of running it. Guarded by itself.
+     */
+    private final Map<ImageView, PendingLoad> pending = new HashMap<ImageView, PendingLoad>();
+
+    private static final class PendingLoad {
+        final String path;
+        final Future<?> future;
+
+        PendingLoad(String path, Future<?> future) {
+            this.path = path;
+            this.future = future;
+        }
+    }
 
     public ImageLoader(Context c){
         context = c;
@@ -109,40 +129,82 @@
 
 
     /**
-     * cancelled is raised before the context is cleared so tasks see the stop flag first; queued
-     * tasks still run but return at their first check.
+     * Returns true when iconView already waits for the same file, so nothing new needs to be
+     * queued. Otherwise the view's earlier request, if any, is cancelled unless it has started.
+     */
+    private boolean supersede(String filePath, ImageView iconView) {
+        if (iconView == null) return false;
+        synchronized (pending) {
+            PendingLoad old = pending.remove(iconView);
+            if (old == null) return false;
+            if (!old.future.isDone() && filePath != null && filePath.equals(old.path)) {
+                pending.put(iconView, old);
+                return true;
+            }
+            old.future.cancel(false);
+            return false;
+        }
+    }
+
+    private void track(String filePath, ImageView iconView, Future<?> future) {
+        if (iconView == null) return;
+        synchronized (pending) {
+            for (Iterator<PendingLoad> it = pending.values().iterator(); it.hasNext();) {
+                if (it.next().future.isDone()) it.remove();
+            }
+            pending.put(iconView, new PendingLoad(filePath, future));
+        }
+    }
+
+    /**
+     * Drops the request still owed to iconView if it has not started. An adapter calls this when
+     * it rebinds a row to a file that gets no thumbnail, so older work queued for that row never
+     * runs.
+     */
+    public void cancelDisplay(ImageView iconView) {
+        synchronized (pending) {
+            PendingLoad old = pending.remove(iconView);
+            if (old != null) old.future.cancel(false);
+        }
+    }
+
+    /**
+     * cancelled is raised before the context is cleared so tasks see the stop flag first; tracked
+     * requests that have not started are cancelled and never run, and tasks already running
+     * return at their next check.
      */
     public void shutdown() {
         this.cancelled=true;
+        synchronized (pending) {
+            for (PendingLoad p : pending.values()) p.future.cancel(false);
+            pending.clear();
+        }
         if(!executor.isShutdown()) executor.shutdown();
         this.context = null;
     }
 
     public void displayPhoto(String filePath, final TextView fileLabel, final ImageView iconView)
     {
-        if (cancelled)
+        if (cancelled || supersede(filePath, iconView))
             return;
         LoadRequest r = new LoadRequest(this, filePath, iconView, fileLabel);
-        WeakReference<AppIconTask> t = new WeakReference<AppIconTask>(new AppIconTask(this, r));
-        executor.submit(t.get());
+        track(filePath, iconView, executor.submit(new AppIconTask(this, r)));
     }
 
     public void displayApkIcon( String filePath, final TextView fileLabel, final ImageView iconView)
     {
-        if (cancelled)
+        if (cancelled || supersede(filePath, iconView))
             return;
         LoadRequest r = new LoadRequest(this, filePath, iconView, fileLabel);
-        WeakReference<PhotoTask> t = new WeakReference<PhotoTask>(new PhotoTask(this, r));
-        executor.submit(t.get());
+        track(filePath, iconView, executor.submit(new PhotoTask(this, r)));
     }
 
     public void displayVideoThumb( String filePath, final TextView fileLabel, final ImageView iconView)
     {
-        if (cancelled)
+        if (cancelled || supersede(filePath, iconView))
             return;
         LoadRequest r = new LoadRequest(this, filePath, iconView, fileLabel);
-        WeakReference<VideoThumbTask> t = new WeakReference<VideoThumbTask>(new VideoThumbTask(this, r));
-        executor.submit(t.get());
+        track(filePath, iconView, executor.submit(new VideoThumbTask(this, r)));
     }
 
 }
